Cutting a trip wire with shears is meant to disarm it. Today the shears only mark the wire (bit 8) and nothing reads that mark. Any break, sheared or not, is reported to the linked hook as a trip, so the line cannot be taken down quietly. A sheared wire should leave its hook untriggered. Every other way of breaking it should still trip the hook as before.

When the wire is harvested on the server with shears in hand, onBlockHarvested writes the existing metadata back with bit 8 added. The header comment describes this as the shears mark. But breakBlock ignores it and always calls notifyWireNeighbors with meta | 1. That value is what the facing tripWireSourceBlock receives through updateConnections, together with the distance. So the source is always told the removed cell is tripped, and the bit 8 mark has no effect. The gap is that no code reads the flag, not that the flag is missing.

The harvest hook probably runs before the block is removed, so the meta handed to breakBlock should already carry bit 8. I still need to confirm that in the World removal path. Given that, the natural fix is in breakBlock. If (meta & 8) == 8, the wire is disarmed and I pass meta & -2, which clears only bit 1. Otherwise I keep meta | 1. I considered just passing the sheared metadata through unchanged. That fails when someone cuts a wire while standing in it: bit 1 is already set, so the hook would still fire, and a disarmed wire should never report a trip. Clearing bit 1 covers both cases. I keep bit 8 in the value sent to the source, so it still has that information if it wants it. The other option was to have the source inspect bit 8 itself, but that would need a change outside this class.

Breaks that do not go through a shears harvest are unaffected. When support changes, onNeighborChange drops the wire and sets air without touching bit 8, so that path still trips as before. The same goes for bare-hand breaks and other non-shears removals, and for the isRemote early return in onBlockHarvested. On the client bit 8 is never set, so breakBlock there keeps the old behaviour. That matches the fact that the server is the side that really drives the hook. The comments in breakBlock, in onBlockHarvested and in the header have to describe the disarm, because the one in breakBlock currently states that bit 1 is always forced on.

Some example values. An idle raised wire has metadata 2. Cut with shears, it becomes 10. Today breakBlock passes 11 and the hook sees a trip. With the change it passes 10. A wire with metadata 3 that a player is standing in becomes 11 when sheared. Today and after the change alike, 11 is... no: today it passes 11, and afterwards it passes 10. A plain break of metadata 0 passes 1 both before and after.

A test should place a hook, a wire and a hook, shear the middle wire, and assert that the source's state does not switch to powered. It should then repeat the setup with a non-shears break and assert that it does. A third case should shear while an entity occupies the wire, to pin down that the existing bit 1 is cleared.

@@ -2,7 +2,8 @@
  * Implements a thin trip-line block driven by metadata bits. Bit 1 is set while a triggering
  * entity is inside it, and bit 2 records that canSeeSky was false below at placement. Bit 4
  * selects the raised box in setBlockBoundsBasedOnState, and bit 8 is added when it is broken with
- * shears. Entity contact and scheduled ticks both run updateWireState. On a change,
+ * shears, which disarms it so the break is not reported as a trip. Entity contact and scheduled
+ * ticks both run updateWireState. On a change,
  * notifyWireNeighbors walks through tripWireBlock cells to a facing tripWireSourceBlock and passes
  * it the distance and metadata. The block drops string.
  */
@@ -103,13 +104,16 @@
 	
 	@Override
 	public void breakBlock(World world, int x, int y, int z, int blockId, int meta) {
-		// The metadata is passed on with bit 1 forced on.
-		notifyWireNeighbors(world, x, y, z, meta | 1);
+		// A wire cut with shears carries bit 8 and is disarmed: bit 1 is cleared so the linked
+		// source sees an untripped wire. Any other break passes the metadata with bit 1 forced on.
+		boolean disarmed = (meta & 8) == 8;
+		notifyWireNeighbors(world, x, y, z, disarmed ? meta & -2 : meta | 1);
 	}
 	
 	@Override
 	public void onBlockHarvested(World world, int x, int y, int z, int metadata, EntityPlayer player) {
-		// Client side does nothing. With shears the existing bits are kept and bit 8 is added.
+		// Client side does nothing. With shears the existing bits are kept and bit 8 is added,
+		// which breakBlock reads as a disarmed wire.
 		if (world.isRemote) return;
 		if(player.getHeldItem() != null &&  player.getHeldItem().itemId == Item.shears.itemId)
 		{
